Grid spacing comes out uneven in SpacingItemDecoration. With four or more spans, the gaps between neighbouring cells differ from one another and from the configured value, and cells covering several spans make it worse. In right-to-left vertical grids the inner columns are not mirrored, so gaps can be a pixel off. Items just below a full-width first item also get no main-axis gap. Every gap between grid neighbours should equal the configured distance, whatever the span count, span sizes or layout direction, with outer edges still flush. Linear lists and evenly divided left-to-right grids of two or three spans should look as they do now.

Both grid helpers do two separate jobs. They put a gap along the scroll direction on items that are not in the first row or column, and they share out the cross-axis gaps so that the outer edges stay flush. Both jobs go wrong, for different reasons, and the visible symptom is the same: spacing that does not match the configured distance.

I start with the cross axis. The present lines multiply the gap by spanCount - 1, divide that total by spanCount, and give one extra pixel to spans whose index is below the remainder. A cell at the starting edge puts its whole amount on the inner side, a cell at the far edge does the same on its inner side, and every cell in between splits its amount in half.

The halving is the flaw. It gives each cell nearly the right total, but the split between its two sides ignores how far the cell is from the edge. With three spans there is a single middle cell, and half happens to be right for it. That is why the worked example in the comment, with bottom 7, then top 3 and bottom 4, then top 6, does add up to 10 between neighbours.

With four spans and a vertical gap of 10 it no longer does. The total is 30, which is 7 per span with remainder 2, so spans 0 and 1 get 8 and spans 2 and 3 get 7. Span 0 has bottom 8, span 1 has top 4 and bottom 4, span 2 has top 3 and bottom 4, and span 3 has top 7. The distances between neighbours are therefore 12, 7 and 11 where all three should be 10.

Wide cells fail even at three spans, because the amount depends on from and never on how many spans the cell covers. Take a gap of 10, a cell covering spans 0 and 1, and a single cell in span 2. The first gets 7 on its inner side and the second gets 6, so they sit 13 apart. A cell that covers more spans swallows some of the gaps itself and should give up less room, and the current calculation has no term for that.

The rule I want ties each side to the span boundary it touches. The side before a cell takes from * gap / spanCount, and the side after it takes gap - to * gap / spanCount. Two neighbours share one boundary, so the first cell's to equals the second cell's from, the same truncated quotient is subtracted on one side and added on the other, and the sum is exactly the gap. Rounding cannot leak a pixel between them, for any span count or span size.

For the four-span case this gives 8 after span 0, then 2 and 5 for span 1, 5 and 3 for span 2, and 7 before span 3. The distances are 10, 10 and 10, and each cell gives up 7 or 8 pixels in total, so cell sizes stay within a pixel of each other. The wide cell from the three-span example gives up 10 - 20 / 3, which is 4, and its neighbour 6, which is 10 again.

I consider keeping the total-and-remainder scheme and only weighting the split for inner cells. That needs the weight, the remainder rule and a correction for wide cells to agree with one another, and they would have to agree in two helpers. A value computed per boundary needs none of that and also makes the separate edge branches unnecessary. For single-span cells in two or three spans it gives the same numbers as today in left-to-right, so those grids do not shift.

The vertical grid has one more slip, in the inner branch. The first and last columns check view.layoutDirection, but the cells between them always put the smaller half on the left. In a right-to-left grid with three spans and a gap of 10, span 0 has left 7 and span 1 has right 4, which makes 11, while span 1's left 3 meets span 2's right 6, which makes 9. Assigning the two sides inside the direction check turns both distances into 10.

The main axis has its own cause. The test is position / spanCount > 0, which only describes rows when every item covers one span. With three spans and a full-width item at position 0, positions 1 and 2 already lie in the second row, yet 1 / 3 and 2 / 3 are both 0, so they get no gap and stick to the item above. Position 3 in the same row does get one, which leaves that row ragged as well.

GridLayoutManager's span size lookup can answer this directly through getSpanGroupIndex, which returns the row or column an item lands in. I do not want to call it for every item, because without caching it probably walks the positions before the one asked about. It is not needed there either: as long as every item covers at least one span, the first group holds at most spanCount items, so any position from spanCount onwards is past it and keeps the gap it has today. The default lookup needs no query, since there the first spanCount positions are the first group.

Flush edges have to survive. At from 0 the leading share would be 0 and at to equal to spanCount the trailing share would be 0, so plain assignments would be numerically fine. I still assign a side only when it faces another span, because today's branches leave the outer sides of outRect untouched, and a subclass that fills the rectangle before delegating may rely on that. A cell covering all spans still gets no cross-axis offset.

The arithmetic is identical for both orientations, so it belongs in small private helpers beside the offset functions rather than in two copies; the duplication is how the same flaw came to sit in both places. The comments that describe the column as coming from position alone, or the gap as applying past the first spanCount positions, become wrong and have to say what now happens. The constructor and its parameters need no change.

A test should pin the sum at each boundary rather than single offsets: for span counts from 2 to 6 and gaps such as 10 and 11, trailing plus leading must equal the gap, in both orientations and both layout directions. It should also cover a lookup with mixed span sizes, a full-width first item followed by single cells that must all receive the main-axis gap, and the three-span values 7, 3 and 4, and 6 as a guard for existing left-to-right layouts.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing between RecyclerView items. getItemOffsets resolves the gaps, finds the item's
  * position and picks one of four helpers by layout manager and orientation. Linear lists get a gap
- * before every item except the first. Grids get a main-axis gap for positions past the first
- * spanCount, plus a share of the cross-axis gaps chosen by span. Horizontal gaps are mirrored in
- * RTL.
+ * before every item except the first. Grids get a main-axis gap for every item past the first row
+ * (or the first column, when horizontal), plus a share of the cross-axis gaps that depends on the
+ * spans the item covers. Horizontal gaps are mirrored in RTL.
  */
 package de.evlator.widget.util
 
@@ -62,16 +62,15 @@
 
     private companion object {
         /**
-         * In a horizontal grid the spans are rows, and position / spanCount is the column. That
-         * column comes from the position alone, not from span sizes.
+         * In a horizontal grid the spans are rows. Items past the first column get the horizontal
+         * gap on their leading side, and vertical gaps are split across rows.
          */
         private fun setHorizontalGridOffsets(layoutManager: GridLayoutManager, outRect: Rect, view: View, position: Int, horizontal: Int, vertical: Int) {
             val spanCount = layoutManager.spanCount
             if (spanCount == 1) return setHorizontalOffsets(outRect, view, position, horizontal)
-            val gap: Int
 
-            // nicht in der ersten Zeile
-            if ((position / spanCount) > 0) when(view.layoutDirection) {
+            // nicht in der ersten Spalte
+            if (!isInFirstGroup(layoutManager, position)) when(view.layoutDirection) {
                 View.LAYOUT_DIRECTION_LTR -> outRect.left = horizontal
                 View.LAYOUT_DIRECTION_RTL -> outRect.right = horizontal
             }
@@ -91,47 +90,24 @@
                 }
             }
 
-            // Abstand ermitteln
-            var totalGap = vertical * (spanCount - 1)
-            // The total gap, vertical * (spanCount - 1), is split across spans. For example,
-            // vertical 10 and 3 spans give 20, so 20 / 3 = 6 with remainder 2. Spans 0 and 1 get 7
-            // and the rest get 6.
-            if (totalGap - totalGap / spanCount * spanCount > from) gap = totalGap / spanCount + 1
-            else gap = totalGap / spanCount
-
-            // und setzen
-            when {
-                // An item covering every span gets no gap. With vertical 10 and 3 spans, span 0
-                // gets bottom 7, span 1 gets top 3 and bottom 4, and span 2 gets top 6, so
-                // neighbours sit 10 apart.
-                from == 0 -> {
-                    // Zelle startet am Rand
-                    if (to < spanCount) outRect.bottom = gap
-                }
-                to == spanCount -> {
-                    // Zelle endet am Rand
-                    outRect.top = gap
-                }
-                else -> {
-                    // innerhalb der Grenzen
-                    outRect.top = gap / 2
-                    // The bottom takes the remainder so top + bottom equals gap, e.g. 7 splits
-                    // into 3 and 4.
-                    outRect.bottom = gap - outRect.top
-                }
-            }
+            // Abstand ermitteln und setzen, am Rand bleibt die Zelle bündig
+            // An item covering every span gets no gap. With vertical 10 and 4 spans, span 0 gets
+            // bottom 8, span 1 top 2 and bottom 5, span 2 top 5 and bottom 3, and span 3 top 7,
+            // so neighbours sit 10 apart.
+            if (from > 0) outRect.top = gapBefore(from, spanCount, vertical)
+            if (to < spanCount) outRect.bottom = gapAfter(to, spanCount, vertical)
         }
 
         /**
-         * Vertical grids use the same scheme: positions past the first spanCount get the vertical
-         * gap on top, and horizontal gaps are split across columns.
+         * Vertical grids use the same scheme: items past the first row get the vertical gap on
+         * top, and horizontal gaps are split across columns.
          */
         private fun setVerticalGridOffsets(layoutManager: GridLayoutManager, outRect: Rect, view: View, position: Int, horizontal: Int, vertical: Int) {
             val spanCount = layoutManager.spanCount
             if (spanCount == 1) return setVerticalOffsets(outRect, position, vertical)
 
             // nicht in der ersten Reihe
-            if ((position / spanCount) > 0) outRect.top = vertical
+            if (!isInFirstGroup(layoutManager, position)) outRect.top = vertical
 
             // Bereich für die horizontalen Abstände ermitteln
             if (spanCount <= 1) return;
@@ -145,34 +121,48 @@
             }
 
             // Abstand ermitteln
-            var totalGap = horizontal * (spanCount - 1)
-            var gap: Int;
-            if (totalGap - totalGap / spanCount * spanCount > from) gap = totalGap / spanCount + 1;
-            else gap = totalGap / spanCount
+            val before = gapBefore(from, spanCount, horizontal)
+            val after = gapAfter(to, spanCount, horizontal)
 
-            // und setzen
-            when {
-                from == 0 -> {
-                    // Zelle startet am Rand
-                    if (to < spanCount) when(view.layoutDirection) {
-                        // The first column's inner side is its right in LTR and its left in RTL.
-                        View.LAYOUT_DIRECTION_LTR -> outRect.right = gap
-                        View.LAYOUT_DIRECTION_RTL -> outRect.left = gap
-                    }
+            // und setzen, am Rand bleibt die Zelle bündig
+            when(view.layoutDirection) {
+                // Columns run from left to right in LTR and from right to left in RTL.
+                View.LAYOUT_DIRECTION_LTR -> {
+                    if (from > 0) outRect.left = before
+                    if (to < spanCount) outRect.right = after
                 }
-                to == spanCount -> {
-                    // Zelle endet am Rand
-                    when(view.layoutDirection) {
-                        View.LAYOUT_DIRECTION_LTR -> outRect.left = gap
-                        View.LAYOUT_DIRECTION_RTL -> outRect.right = gap
-                    }
-                }
-                else -> {
-                    // innerhalb der Grenzen
-                    outRect.left = gap / 2
-                    outRect.right = gap - outRect.left
+                View.LAYOUT_DIRECTION_RTL -> {
+                    if (from > 0) outRect.right = before
+                    if (to < spanCount) outRect.left = after
                 }
             }
+        }
+
+        /**
+         * Cross-axis offset on the side of an item that faces the lower spans; from is its first
+         * span. Together with gapAfter of the neighbour ending at that span it is exactly gap.
+         */
+        private fun gapBefore(from: Int, spanCount: Int, gap: Int): Int = from * gap / spanCount
+
+        /**
+         * Cross-axis offset on the side of an item that faces the higher spans; to is the span
+         * after its last one.
+         */
+        private fun gapAfter(to: Int, spanCount: Int, gap: Int): Int = gap - to * gap / spanCount
+
+        /**
+         * Whether the item lies in the first row of a vertical grid or the first column of a
+         * horizontal one.
+         */
+        private fun isInFirstGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+            val spanCount = layoutManager.spanCount
+            // An item covers at least one span, so the first group holds at most spanCount items.
+            if (position >= spanCount) return false
+
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup == null || lookup is GridLayoutManager.DefaultSpanSizeLookup) return true
+            // Wider items may fill the first group earlier.
+            return lookup.getSpanGroupIndex(position, spanCount) == 0
         }
 
         /**
